The permission checks are only exercised from one side. The test shows a member getting his own grant and his group's grant, and it shows a superior's 'a' reaching a subordinate. Nothing shows the opposite directions. A member's grant should not reach the group he reports to, and a user with plain 'k', no superior and no grants should be refused. All grants are of type TREE, so the claim that a group's grant of another type reaches its members is never checked either. These are the cases that decide whether a screen leaks to the wrong people, so they need coverage.

Today the setup inserts four users in two small hierarchies. pera reports to grupa, and mika reports to sef. Only sef has privilege 'a'. There are two grants, both of type TREE: 'a.Dialog[x]' for pera and 'a.Grupni[]' for grupa. The permission test builds controllers for admin, mika and pera only. Every assertion that expects true is about a user receiving something. That something is his own grant, his group's grant, or the blanket access that comes through a superior with 'a'. The only refusals are a wrong parameter, a wrong type and a null type, all asked of pera.

That leaves the dangerous directions unpinned. If the controller walked the hierarchy the wrong way, grupa would wrongly receive pera's dialog. The same would happen if it merged grants across all users in a hierarchy. If it treated a missing superior as "no restriction", a fresh user would see everything. None of the current assertions would notice either mistake. Also, the group inheritance is shown only for TREE. A group grant of a second type is never looked up through a member, so the type is never shown to travel with an inherited grant.

I want new data first. I add a fifth user, novi, with privilege 'k', status 1, no nadredjeni and the same idradnomesto 1 as the others. I give him no grants. I also add one more grant to grupa: type 'DOK_SNIMANJE', opcija 'a.Snimanje[]'. It uses the same empty-bracket form as the existing group grant, so the "[]" grants "[null]" rule can be checked for a second type. The comments above both inserts must say this. The header comment, which says only tree permissions are added, has to mention the saving grant too.

In the existing test I add three checks on pera. First, 'a.Dialog[null]' must be refused. The comment already says the grant covers parameter x only, and y is checked, but an element asked without a parameter is the case the tree actually produces. Second, 'a.Snimanje[null]' of type DOK_SNIMANJE must be granted to pera through grupa. Third, the same element under TREE must be refused, because the grant is for another type. The existing assertion that DOK_SNIMANJE 'a.Dialog[x]' is refused still holds. The new group grant names a different element, so nothing there changes.

The new test method covers sef, grupa and novi. sef holds 'a' himself. The existing comment on mika implies that 'a' on his superior opens everything, so 'a.Bilo[null]' under TREE must be available to sef directly. For grupa, both of its own grants must answer true. pera's 'a.Dialog[x]' must answer false, because a member's grant must not flow up to the group. 'a.Bilo[null]' must also be false, since grupa holds only 'k' and has no superior. For novi, everything is refused: the unknown element, pera's dialog, and both group elements under their proper types.

One trap comes from the comment on the shared application. controllerFor changes the session's logged user, and a controller's answers belong to the last user set. The controller probably reads the session at check time. So I must finish every grupa assertion before calling controllerFor("novi"). Otherwise grupa's later answers would quietly be novi's. I keep each user's checks in one block and add a sentence saying the order matters. The existing test already follows this pattern, because its admin and mika calls are made inline.

Take grupa asking TREE 'a.Dialog[x]' as an example. Under the present data the question is never asked, so a controller that merges grants upward passes. With the new case the assertion is assertFalse. It fails if grupa is given pera's grant and passes if grants stay with their holder. Take pera asking DOK_SNIMANJE 'a.Snimanje[null]' as another. Today that element does not exist, so the type-specific inheritance is untested. With the new grant on grupa, it must answer true. The same name asked under TREE must answer false.

I considered checking inheritance over more than one level by adding a user below pera. But the setup says nothing about whether grants pass through several superiors. Asserting either answer would be a guess about behaviour the test has no grounds for, so I leave deeper chains out. I also leave grupa with 'a.Grupni' under a concrete parameter such as [z] unasserted. The only documented reading of empty brackets is that they grant "[null]".

Nothing else in the file depends on the user rows or grants. The formats, settings, category and table tests use neither pzuser nor dozvola. They need only the application started and, for the formats test, the two parameter rows, so the extra rows cannot disturb them. The inserted values follow the existing column list exactly, with password 'x' and status 1. That keeps the new user as loggable as the others. PzEntityManager.find then returns him just as it does pera.

What the new cases pin down is the shape of permission flow. Grants flow downward to members, keep their type, and answer only for the parameter they name. They never flow upward or sideways. A user with 'k', no superior and no grants gets nothing. Each of these is one assertion, so a regression in the controller points straight at the broken rule.

@@ -1,6 +1,7 @@
 /*
  * Starts the application in-process on a fresh home folder. It adds two format parameters, a user
- * hierarchy and tree permissions to the database, then calls the program's classes directly. The
+ * hierarchy, tree permissions and one document-saving permission to the database, then calls the
+ * program's classes directly. The
  * one PzApplication is shared by all tests. controllerFor changes the session's logged user before
  * each permission controller is built, so a controller's answers belong to the last user set. The
  * other tests cover number and date conversion in the program's formats, settings files under the
@@ -60,12 +61,14 @@
 			// the keys the formats settings panel stores
 			s.execute("INSERT INTO parameter (name, value) VALUES ('KOLICINA_FORMAT', '#,##0.0'), ('PLANSKA_CENA_FORMA', '0.000')");
 			// pera reports to grupa and mika to sef. Only sef has privilege 'a'; the others have
-			// 'k'.
+			// 'k'. novi reports to nobody and is granted nothing.
 			s.execute("INSERT INTO pzuser (pzusername, password, privilegije, status, nadredjeni, idradnomesto) VALUES"
-					+ " ('grupa', 'x', 'k', 1, NULL, 1), ('pera', 'x', 'k', 1, 'grupa', 1), ('sef', 'x', 'a', 1, NULL, 1), ('mika', 'x', 'k', 1, 'sef', 1)");
+					+ " ('grupa', 'x', 'k', 1, NULL, 1), ('pera', 'x', 'k', 1, 'grupa', 1), ('sef', 'x', 'a', 1, NULL, 1), ('mika', 'x', 'k', 1, 'sef', 1),"
+					+ " ('novi', 'x', 'k', 1, NULL, 1)");
 			// pera is granted one dialog with parameter x; grupa is granted an element with empty
-			// brackets.
-			s.execute("INSERT INTO dozvola (pzusername, tip, opcija) VALUES ('pera', 'TREE', 'a.Dialog[x]'), ('grupa', 'TREE', 'a.Grupni[]')");
+			// brackets, and a saving element of type DOK_SNIMANJE in the same form.
+			s.execute("INSERT INTO dozvola (pzusername, tip, opcija) VALUES ('pera', 'TREE', 'a.Dialog[x]'), ('grupa', 'TREE', 'a.Grupni[]'),"
+					+ " ('grupa', 'DOK_SNIMANJE', 'a.Snimanje[]')");
 		}
 	}
 
@@ -76,13 +79,39 @@
 		assertTrue(controllerFor("mika").itemAvailable("TREE", "a.Bilo[null]"));
 		PzPermissionController pera = controllerFor("pera");
 		assertTrue(pera.itemAvailable("TREE", "a.Dialog[x]"));
-		// The grant is for parameter x only, so the same dialog with y is refused.
+		// The grant is for parameter x only, so the same dialog with y, or without a parameter, is
+		// refused.
 		assertFalse(pera.itemAvailable("TREE", "a.Dialog[y]"));
+		assertFalse(pera.itemAvailable("TREE", "a.Dialog[null]"));
+		// The group's DOK_SNIMANJE grant reaches pera for that type only.
+		assertTrue(pera.itemAvailable("DOK_SNIMANJE", "a.Snimanje[null]"));
+		assertFalse(pera.itemAvailable("TREE", "a.Snimanje[null]"));
 		// a tree element without a parameter asks for "[null]", which a group's "a.Grupni[]" grants
 		assertTrue(pera.itemAvailable("TREE", "a.Grupni[null]"));
 		// A grant of type TREE does not cover another type, and a null type is refused.
 		assertFalse(pera.itemAvailable("DOK_SNIMANJE", "a.Dialog[x]"));
 		assertFalse(pera.itemAvailable(null, "a.Dialog[x]"));
+	}
+
+	@Test
+	public void grantsDoNotReachGroupsOrUsersWithoutThem() throws Exception {
+		// sef holds 'a' himself, so any element is available to him.
+		assertTrue(controllerFor("sef").itemAvailable("TREE", "a.Bilo[null]"));
+		// Every check on grupa comes before the next controllerFor, since that changes the session
+		// user the checks are made for.
+		PzPermissionController grupa = controllerFor("grupa");
+		assertTrue(grupa.itemAvailable("TREE", "a.Grupni[null]"));
+		assertTrue(grupa.itemAvailable("DOK_SNIMANJE", "a.Snimanje[null]"));
+		// pera's grant is his alone and does not reach the group he reports to.
+		assertFalse(grupa.itemAvailable("TREE", "a.Dialog[x]"));
+		// grupa holds only 'k' and has no superior, so an element nobody granted is refused.
+		assertFalse(grupa.itemAvailable("TREE", "a.Bilo[null]"));
+		// novi holds only 'k', has no superior and no grants, so nothing is available to him.
+		PzPermissionController novi = controllerFor("novi");
+		assertFalse(novi.itemAvailable("TREE", "a.Bilo[null]"));
+		assertFalse(novi.itemAvailable("TREE", "a.Dialog[x]"));
+		assertFalse(novi.itemAvailable("TREE", "a.Grupni[null]"));
+		assertFalse(novi.itemAvailable("DOK_SNIMANJE", "a.Snimanje[null]"));
 	}
 
 	private static PzPermissionController controllerFor(String user) throws Exception {
